A refund record only stores text. Each screen has to know for itself which status text means canceled and which text means somebody has intervened. When the user cancels a refund, asks for intervention or sends a reply, the screen must set every affected field by hand, and a forgotten one leaves the status, its displayed name and the closed date disagreeing. The record should answer both questions itself and take each of those actions as one step. Canceling twice must keep the first result. Existing getters and setters must behave as they do today.

Refund is a plain holder today. Its own header says that nothing in it computes or validates a value, and the comments beside the fields say the same piece by piece: intervened and date_closed are not linked to the status fields, and status and status_name are kept consistent only by whoever calls the setters. That is fine while a record is filled once from the server and then displayed. It is weak as soon as the user does something to the refund and the record in memory has to follow.

The first half of the problem is reading. I know that the order detail screen compares getIntervened() with "1" and that the refund list compares getStatus() with "canceled". Those two literals are facts about a refund, yet the class that owns the fields does not state them. Another screen that needs the same answer has to repeat the literal, and a misspelled one compiles and simply answers no.

The second half is writing. Canceling touches three strings: the code, the name shown for it and the closed date. With separate setters, a screen that calls setStatus("canceled") and stops there leaves a record whose code says canceled while status_name still holds the previous label. Nothing fails; the list just shows one status and acts on another.

So I want two small layers over the existing fields. isCanceled() and isIntervened() answer the questions, and changeStatus, cancel, markIntervened and addReply carry out the actions. The strings stay as the storage and keep their accessor pairs, because the JSON reading code fills the record through setters and the adapters read it through getters. Turning intervened into a boolean or status into an enum would be tidier on paper, but it would break those callers, and an enum would also need a full list of codes. I only know one code for certain.

That is also why isCanceled() is the only status question I add. Any other code, including one the server introduces later, reads as false. I make STATUS_CANCELED public, since a screen may still want the code itself, for example in a switch over getStatus(). The "1" stays private, because isIntervened() and markIntervened() cover both directions and nobody outside needs the raw flag.

is_confirm_bank looks like a candidate for the same treatment, and I leave it alone on purpose. It is probably a flag of the same kind, but nothing in the class settles which text means yes, and a method that guesses wrong is worse than none. I note that in its comment, so the difference between the two fields does not look like an oversight.

Take a concrete cancellation. A record has status "pending", status_name "Pending" and an empty date_closed; the codes here are only examples. Today setStatus("canceled") alone gives "canceled", "Pending" and an empty date. With cancel("Canceled", "2016-05-01") the three become "canceled", "Canceled" and "2016-05-01", and the call returns true. The name is passed in because it is display text, probably translated by the server or the app's resources, and the class has no business inventing it.

Calling cancel a second time needs a decision. A double tap or a late response could arrive with another date, and overwriting would move the closing moment of a refund that is already closed. So cancel checks isCanceled() first and returns false without touching anything. Continuing the example, cancel("Canceled", "2016-05-02") leaves "2016-05-01" in place. The consequence is that a record marked through setStatus("canceled") with no date does not get one from cancel either; the plain setters remain for that repair.

changeStatus is the general form for every other transition. It sets the code and the name together and leaves date_closed as it is, because I do not know which other statuses close a refund. cancel goes through it, so there is one place where the pair is written. It does not refuse to leave the canceled status: whether a refund may be reopened is the server's decision, not this record's.

For intervention, markIntervened() writes "1" into the field, so getIntervened() returns the same text the order detail screen already compares with. A record where nothing is set gives null today, and a caller doing getIntervened().equals("1") on it would throw; isIntervened() compares from the constant's side and returns false. I do not tie intervention to the status, since I have no rule saying that a canceled refund cannot have been intervened in.

Replies have a sharing question. setReply_list keeps the caller's own list, and the negotiation screen hands the result of getReply_list() on to its adapter. If addReply appended in place, a list that the adapter is already showing would grow without the adapter being told, and a fixed-size list would throw. So addReply copies what is there into a new ArrayList, appends the reply and swaps the new list in.

With two replies loaded, the list obtained earlier still has two elements after addReply, and a fresh getReply_list() has three. If no list was ever set, the result is a list of one. The cost is copying the replies on every addition, which is negligible for a conversation typed by hand. The new reply goes to the end, which assumes that the server lists the oldest reply first; that is probable, but it still has to be checked before a screen relies on it.

Several comments have to move with this. The header can no longer say that nothing is computed, the one on reply_list has to mention the second way it becomes non-null, and volume_list can no longer be described as simply like reply_list. The notes on intervened, date_closed and status need to say that the independent setters still exist beside the calls that write several fields. None of the accessors changes, so a screen that never uses the new methods gets exactly the values it gets now.

Tests should pin cancel on a fresh record with all three fields checked, then a second cancel with a different name and date returning false and changing nothing. They should check that isCanceled() is false for null and for an unrelated code, that markIntervened() makes getIntervened() equal "1", and that changeStatus leaves date_closed untouched. For addReply I want the case with no list, the case with a list from Arrays.asList, and an assertion that the list originally passed in keeps its size. Moving the screens over to the new methods can follow separately.

@@ -1,17 +1,31 @@
 /*
  * Mutable holder for a refund record: customer and shop details, ids, dates, a formatted total,
  * status, and two nested lists of Reply and Volume. Every field is a string or a list, each set
- * and read through its own accessor pair. Nothing here computes or validates any value.
+ * and read through its own accessor pair. On top of those, isCanceled and isIntervened read the
+ * text codes, and changeStatus, cancel, markIntervened and addReply move the record on when the
+ * user acts on the refund. No value is validated.
  */
 package com.business.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Refund {
+	/**
+	 * The status code of a canceled refund.
+	 */
+	public static final String STATUS_CANCELED = "canceled";
+	/**
+	 * The text that intervened holds once the refund has been intervened in.
+	 */
+	private static final String INTERVENED_YES = "1";
+
 	private String customer_name;
 	private String avatar;
 	/**
-	 * A string rather than a boolean, so callers compare its text themselves.
+	 * A string rather than a boolean, so callers compare its text themselves. intervened has
+	 * isIntervened for that; this field has no such method, because nothing here settles which
+	 * text means yes.
 	 */
 	private String is_confirm_bank;
 	public String getIs_confirm_bank() {
@@ -45,7 +59,8 @@
 	private String shop_id;
 	
 	/**
-	 * Null until setReply_list is called; the setter keeps the caller's list itself.
+	 * Null until setReply_list or addReply is called. The setter keeps the caller's list itself;
+	 * addReply swaps in a list of its own and leaves the caller's as it was.
 	 */
 	private List<Reply> reply_list;
 	public List<Reply> getReply_list() {
@@ -55,8 +70,20 @@
 		this.reply_list = reply_list;
 	}
 	/**
-	 * intervened and date_closed are separate strings; nothing here links a closed date to the
-	 * status fields.
+	 * Puts one more reply at the end of the negotiation. The replies go into a new list, so a
+	 * list handed out by getReply_list earlier keeps its length; call it again to see the reply.
+	 */
+	public void addReply(Reply reply) {
+		List<Reply> replies = new ArrayList<Reply>();
+		if (reply_list != null) {
+			replies.addAll(reply_list);
+		}
+		replies.add(reply);
+		reply_list = replies;
+	}
+	/**
+	 * intervened and date_closed are separate strings. Only cancel links a closed date to the
+	 * status fields; the setters change one field each.
 	 */
 	private String intervened;
 	private String date_closed;
@@ -66,6 +93,18 @@
 	public void setIntervened(String intervened) {
 		this.intervened = intervened;
 	}
+	/**
+	 * Whether the refund has been intervened in. False while nothing has been set.
+	 */
+	public boolean isIntervened() {
+		return INTERVENED_YES.equals(intervened);
+	}
+	/**
+	 * Records an intervention, for a screen to call once the request has gone through.
+	 */
+	public void markIntervened() {
+		intervened = INTERVENED_YES;
+	}
 	public String getDate_closed() {
 		return date_closed;
 	}
@@ -79,7 +118,8 @@
 		this.volume_list = volume_list;
 	}
 	/**
-	 * Like reply_list, this stays null until it is set and shares the list the caller passed in.
+	 * Stays null until setVolume_list is called, and shares the list the caller passed in. Unlike
+	 * reply_list, it has no method here that adds to it.
 	 */
 	private List<Volume> volume_list;
 	private String shop_category_image;
@@ -92,8 +132,9 @@
 	 */
 	private String format_total_price;
 	/**
-	 * status and status_name are set independently; keeping the code and its name consistent is up
-	 * to the caller.
+	 * setStatus and setStatus_name work independently, and keeping the code and its name
+	 * consistent is then up to the caller. changeStatus and cancel write both at once. The name
+	 * is text for display, so it always comes from outside and is never derived from the code.
 	 */
 	private String status;
 	private String status_name;
@@ -147,12 +188,47 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the refund has been canceled. Every other code reads as false, and so does a
+	 * status that has not been set.
+	 */
+	public boolean isCanceled() {
+		return STATUS_CANCELED.equals(status);
+	}
+
 	public String getStatus_name() {
 		return status_name;
 	}
 
 	public void setStatus_name(String status_name) {
 		this.status_name = status_name;
+	}
+
+	/**
+	 * Moves the refund to another status, code and display name together, so that a screen does
+	 * not show the name of one status while acting on the code of another. The closed date stays
+	 * as it is.
+	 */
+	public void changeStatus(String status, String status_name) {
+		this.status = status;
+		this.status_name = status_name;
+	}
+
+	/**
+	 * Cancels the refund: the status, its display name and the closed date change in one call.
+	 * A refund that is already canceled keeps the name and the date it has.
+	 *
+	 * @param status_name the text to display for the canceled status
+	 * @param date_closed the closed date, in the form the other dates of the record have
+	 * @return true if this call canceled the refund, false if it was canceled before
+	 */
+	public boolean cancel(String status_name, String date_closed) {
+		if (isCanceled()) {
+			return false;
+		}
+		changeStatus(STATUS_CANCELED, status_name);
+		this.date_closed = date_closed;
+		return true;
 	}
 
 
